The check-in and newcomer video tests can leave the screen in a state the server never asked for. If a video code is missing (so it is 0) or has an unlisted value, the "no video" test and the "full-screen video" test both return false. The newcomer dialog then shows its video countdown icon even though no video will play. Full-screen is the only video mode these codes describe. Any code other than the full-screen one should therefore count as "no video", so every code gives one clear answer.

Two video-type codes live in this model. checkVideoType drives the check-in screen and npVideoType drives the newcomer reward. Each has a pair of yes/no tests. noVideo4Checkin is true only when checkVideoType is -1, and showFullScreen4Checkin is true only when it is 2. isNoVideo4NewCommer is true when npVideoType is 3 or -1, and isShowFullScreenVideo is true only when it is 2. The class header says openly that "no method here checks ranges, so an unlisted code just makes each test return false."

That sentence describes a real gap, not a harmless quirk. The pair of tests are meant to be two sides of one decision: either a video plays or it does not. The field comments list only two outcomes, no video ("不展示视频") and full-screen video ("全屏视频"). No third display mode exists. Yet for any code outside the listed ones, both sides of the pair say false. The most likely such code is 0, which is what an int field holds when the server leaves it out. npVideoType has no setter, so it is probably filled by deserialization, and a missing key leaves it at 0.

The newcomer dialog shows why this matters. It sets the visibility of its countdown-video icon from isNoVideo4NewCommer(): GONE when true, VISIBLE otherwise. With npVideoType at 0, isNoVideo4NewCommer() gives false, so the icon is shown. isShowFullScreenVideo() also gives false, so no full-screen video is ever offered. The user sees a promise of a video that never comes. The check-in pair has the same shape. checkVideoType at 0 makes both noVideo4Checkin() and showFullScreen4Checkin() false, and a caller branching on either one gets an answer that contradicts the other.

The fix I want is to make each pair complementary. Exactly one of the two tests is true for every possible int. Since full-screen is the only way a video can be shown, the rule is simple: code 2 means full screen, and everything else means no video. The listed no-video codes (-1 for check-in; -1 and 3 for newcomer) stay no-video. 0 and any unknown value join them.

The code itself suggests another approach: widen the no-video tests by listing more codes, for example adding 0 to each. I reject it because it only moves the gap. The next unlisted value, say 1 or 5, would again make both tests false. It also means keeping two enumerations in step with the server. Defining no-video as "not full screen" closes the gap for every value at once. It also removes the chance of the two methods drifting apart later. I therefore write noVideo4Checkin as the negation of showFullScreen4Checkin, and isNoVideo4NewCommer as the negation of isShowFullScreenVideo. The full-screen tests stay as the single place that looks at the code.

I also name the shared value. Both full-screen tests compare against 2. I introduce a private static final constant for the full-screen code, so the two comparisons cannot disagree and the rule "this code, and only this, means video" is stated once. A static field is not an instance field. Serializers that fill this model ignore static members by default, so the model's stored shape does not change. It is private, so no caller depends on its name.

None of the public names change. noVideo4Checkin, showFullScreen4Checkin, isNoVideo4NewCommer and isShowFullScreenVideo keep their signatures. checkVideoType stays a public int, and npVideoType stays private with no accessor. dwVideoType is untouched. Its caller on the day-withdraw screen already treats only 2 as video, which matches the new rule anyway.

Here is the difference for a few inputs. npVideoType 0 today gives isNoVideo4NewCommer false and isShowFullScreenVideo false, so the newcomer icon is VISIBLE. Under the new lines it gives true and false, and the icon is GONE. npVideoType 3 gives true and false both before and after, and npVideoType 2 gives false and true both before and after, so the listed codes behave as they always did. On the check-in side, checkVideoType 0 today gives false for both tests. Under the new lines noVideo4Checkin is true and showFullScreen4Checkin is false. checkVideoType -1 stays true/false, and 2 stays false/true.

Some edge cases need thought. Negative values other than -1, such as -2, become no-video, which is the safe reading. Large or garbage values such as Integer.MAX_VALUE also become no-video. Nothing in the new tests can throw, because they only compare an int, just as today. The methods still store nothing and read the field on every call, so a value written later is honoured immediately.

Several comments become false or misleading and must be mended. The class header's closing claim about unlisted codes returning false for each test no longer holds. I replace it with the new rule: code 2 is full screen and every other code is no video, so each pair gives exactly one true answer. The doc on noVideo4Checkin says "True only for code -1; 0 and 2 both give false", which is now wrong for 0. The doc on showFullScreen4Checkin says a code such as 0 makes both tests false, which is also wrong. The doc on isNoVideo4NewCommer says "Two codes mean no video here", which understates the new behaviour. I rewrite all of these. I also add short docs on the two code fields explaining how unlisted values are read. I keep the original inline code notes beside them, because what they state (-1 and 3 mean no video, 2 means full screen) is still accurate.

The visible change for callers is limited to the unlisted codes. The newcomer dialog stops showing its video icon when npVideoType is missing or unknown. Any caller of the check-in pair now gets a definite "no video" instead of two negatives. Callers that pass the listed codes see exactly what they see today.

A test should pin down the complement property directly. For each of -1, 0, 1, 2, 3 and a large value, exactly one of noVideo4Checkin and showFullScreen4Checkin is true. The same holds for isNoVideo4NewCommer and isShowFullScreenVideo. It should also pin the single positive case: only 2 makes the full-screen tests true. Because npVideoType has no setter, the test probably has to set it through deserialization of a sample payload or by reflection. A payload that omits the field entirely is worth including, since that is the realistic route to 0.

I leave canCheckIn and getCountdown alone. They deal with countdowns, not video codes. Folding them in would mix a second purpose into this change.

@@ -2,8 +2,10 @@
  * Holds check-in settings and state: video display codes for check-in and new-user rewards,
  * countdowns, remaining check-ins, streak counters, a coin list and notices. Most members are
  * plain fields or accessors. The few methods with logic read raw codes on each call and turn them
- * into yes/no answers or a countdown with fallbacks, storing nothing. No method here checks
- * ranges, so an unlisted code just makes each test return false.
+ * into yes/no answers or a countdown with fallbacks, storing nothing. Full-screen video is the
+ * only video mode the codes can ask for, so the video tests read code 2 as full screen and every
+ * other code, listed or not, as no video; each pair of video tests therefore gives exactly one
+ * true answer, even for a missing code that is left at 0.
  */
 package app.core.model;
 
@@ -16,11 +18,25 @@
     private int checkinFromGeneral;
     public boolean activate;
 
+    /**
+     * The only video-type code that asks for a video: full screen. The video tests compare
+     * checkVideoType and npVideoType against it and read every other code as no video.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Check-in video code: -1 means no video, 2 full-screen video. Any other value, including 0
+     * when the code is missing, is read as no video by noVideo4Checkin.
+     */
     public int checkVideoType;//-1 不展示视频，2 全屏视频
 
     public boolean checkinCloseAD;
     public boolean isDoubleCheckin;
     public boolean isNpCloseBtn;
+    /**
+     * Newcomer video code: -1 and 3 mean no video, 2 full-screen video. Any other value,
+     * including 0 when the code is missing, is read as no video by isNoVideo4NewCommer.
+     */
     private int npVideoType;//-1、3 不展示视频，2 全屏视频
     public int npWithdraw;
     public int dwVideoType;
@@ -77,29 +93,35 @@
     private int countdown;
 
     /**
-     * True only for code -1; 0 and 2 both give false.
+     * True for every code except 2: -1 gives true, and so does a missing or unlisted code such
+     * as 0, so this is always the opposite of showFullScreen4Checkin.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
-    }
-
-    /**
-     * True only for 2, so a code such as 0 makes both this and noVideo4Checkin return false.
+        return !showFullScreen4Checkin();
+    }
+
+    /**
+     * True only for 2, the one code that asks for a video; for any other code noVideo4Checkin
+     * returns true instead.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Two codes mean no video here: npVideoType 3 or -1 gives true. A value of 2 gives false here
-     * and makes isShowFullScreenVideo true.
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * True for every code except 2: 3 and -1 give true, and so does a missing or unlisted code
+     * such as 0, so this is always the opposite of isShowFullScreenVideo.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
-    }
-
+        return !isShowFullScreenVideo();
+    }
+
+    /**
+     * True only for 2, the one code that asks for a video; for any other code
+     * isNoVideo4NewCommer returns true instead.
+     */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public boolean isDisplayRPBtn() {
